The number wheel should turn like a real slot machine wheel. Today a change from 9 to 0 or from 0 to 9 winds back through every digit in between, although the two digits are neighbours on a wheel, so a counter that passes a ten looks as if it jumps backwards. Each animated roll, including the first one from 0, should take the shorter way round, and a tie of five digits should keep its present direction. The wheel should also stay on the right digit when its size changes. Unanimated changes must still jump straight to the digit.

The wheel is a column of digits in the order 9 down to 0, shifted vertically so that one of them is in view. `offset` computes that shift as `-size.height * (9f - getVisibleNumber())`, so 9 sits at 0 and 0 sits nine heights lower down the scale, at minus nine heights. The animatable holds this shift directly, and a roll is an `animateTo` from one shift to another.

That representation causes the long rewind. With a height of 40, digit 9 is at 0 and digit 0 is at -360, so going from 9 to 0 travels all 360 units and passes 8, 7 and so on down to 1. Nothing in the stored number says that the wheel is round, and the ten-row list has no row where 9 and 0 meet in the other direction.

The same representation also causes a second problem. `LaunchedEffect(char)` is keyed only on `char`, so its block keeps the `size` from the composition that started it, and `remember(char)` keeps its initial shift in the same way. If the height goes from 40 to 50 while digit 3 is showing, the shift stays at -240, although digit 3 now needs -300. Even the next digit is then computed with the old height.

I could add `size` to both keys, but that would put the wheel back at 0 and roll it again on every size change. It would also do nothing for the step from 9 to 0. Storing the position in digits instead solves both problems: the animation no longer depends on the height, and the current `size` is applied when the column is placed. A position of 10 can then mean "0, reached by going on from 9", and -1 can mean "9, reached by going back from 0".

To choose the target, I first bring the current position into a single turn with `mod` and compare the wanted digit with it. If the digit is more than five ahead, the target is one turn lower. If it is more than five behind, the target is one turn higher. Otherwise the target is the digit itself. From 9 to 0 the distance is -9, so the target is 10 and the wheel moves by one digit. From 0 to 9 the target is -1. From 2 to 5 the target is 5, so that roll covers the same digits as it does now. At a distance of exactly five neither comparison applies, so 2 to 7 still counts up and 7 to 2 still counts down.

Converting a position into a shift needs one more row. Between 9 and 10 the wheel has to show 9 leaving and 0 arriving, so I repeat 9 below the last 0. The new function rounds the position up to the next whole digit, takes the shift of that digit from `offset`, and subtracts the remaining fraction of a height. At position 9.5 and height 40, the next digit is 0 at -360 and the remaining half is 20, which gives -380, halfway between the 0 and the repeated 9. At position 3.4 it gives -200 minus 24, which is -224, the same as 5.6 heights. Just after 9 the shift moves from the first 9 to the repeated one. Both rows show the same digit, so that switch cannot be seen as long as each row is `size.height` tall, which `offset` already assumes.

I put the extra row at the bottom because every existing row then keeps its place and `offset` keeps its results for whole digits. Putting a second 0 on top would shift all the rows and force a new formula on anything else that calls `offset`. The column does become one row taller. A parent that shows one digit out of ten probably measures the column without a height limit already, but that still has to be checked.

Interrupted rolls need care, because the next roll then starts between two digits. Suppose the wheel is at 9.5 on its way to 10 and the digit becomes 1. The distance is -8.5, so the target is 11 and the wheel carries on in the same direction. Snapping to the reduced position before animating moves nothing on screen, since positions a whole turn apart give the same shift. It also keeps the stored value small, and since targets are whole numbers, no rounding error builds up over many turns.

The first roll follows the same rule. The wheel still starts at 0, so a first digit of 7 is now reached by going back three digits instead of up seven. The 400 ms `tween` and the zero initial velocity stay, so short rolls look calmer because they cover less distance in the same time. With `toAnimate` off, the position snaps to the plain digit and `offset` gives the same shift as today.

Tests should pin the target for 9 to 0, 0 to 9, both five-digit ties and a start at 9.5. For the shift, they should check that every whole digit matches `offset`, that 9.5 gives minus nine and a half heights, and that -1 and 9 give the same value. A composition test that changes `size` while a digit is at rest would cover the stale height.

@@ -20,11 +20,19 @@
 import ru.telvotia.esys.android.common.app.AppDefaults
 import ru.telvotia.esys.android.common.text.StatefulText
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlin.math.ceil
+
+/** Digits in one full turn of the wheel. */
+private const val DIGITS_COUNT = 10
+
+/** Longest roll, in digits, that is not shorter the other way round. */
+private const val HALF_TURN = DIGITS_COUNT / 2f
 
 /**
  * Number wheel. <br/>
  * Represents the number that will be animated using several numbers. <br/>
- * Similar to a slot machine
+ * Similar to a slot machine: 9 and 0 are neighbours, and an animated change takes the shorter way
+ * round
  *
  * @param char Current number. Changing it leads to rotation. Must be digits [0..9]
  * @param toAnimate Animate current state changing
@@ -40,11 +48,13 @@
     style: TextStyle,
     color: v_2,
 ) {
-    // Keyed on char, so a new state restarts at digit 0, the bottom row. The offset is size times
-    // (9 - digit): digit 3 gives -6 sizes.
-    val animatable = remember(char) { Animatable(offset(size = size, getVisibleNumber = { 0 })) }
-    // Descending order puts digit d at row 9 - d, which is what offset expects.
-    val list = listOf(9, 8, 7, 6, 5, 4, 3, 2, 1, 0)
+    // Keyed on char, so a new state restarts at digit 0. The value is a position in digits, not an
+    // offset, so it does not depend on size. Positions a whole turn apart show the same digit:
+    // 10 is 0 reached from 9, and -1 is 9 reached from 0.
+    val animatable = remember(char) { Animatable(0f) }
+    // Descending order puts digit d at row 9 - d, which is what offset expects. The second 9 below
+    // 0 is visible only while the wheel rolls between 9 and 0.
+    val list = listOf(9, 8, 7, 6, 5, 4, 3, 2, 1, 0, 9)
     LaunchedEffect(char) {
         // Starts canceled, so the first cancel below does nothing.
         var animationJob: Job = AppDefaults.canceledJob
@@ -54,16 +64,19 @@
             animationJob = launch {
                 // digitToInt throws for a non-digit, so char must stay within 0..9.
                 val number = char.value.digitToInt()
-                val to = offset(size = size, getVisibleNumber = { number })
-                if (toAnimate.value)
-                    animatable.animateTo(to, tween(400), 0f)
-                else
-                    animatable.snapTo(to)
+                if (toAnimate.value) {
+                    // Drops whole turns left by earlier rolls. The wheel looks the same after it.
+                    val from = animatable.value.mod(DIGITS_COUNT.toFloat())
+                    animatable.snapTo(from)
+                    animatable.animateTo(nearestPosition(from, number), tween(400), 0f)
+                } else {
+                    animatable.snapTo(number.toFloat())
+                }
             }
         }
     }
     Column(
-        modifier = Modifier.offset(y = animatable.value.dp),
+        modifier = Modifier.offset(y = rollingOffset(size, animatable.value).dp),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         for (i in list.indices)
@@ -87,3 +100,30 @@
     size: f_2,
     getVisibleNumber: () -> Int,
 ) = -size.height * (9f - getVisibleNumber())
+
+/**
+ * Vertical offset of the wheel for any position, including those between two digits. <br/>
+ * Counts back from the next whole digit, so the way from 9 to 0 runs over the 9 below 0.
+ */
+private fun rollingOffset(size: f_2, position: Float): Float {
+    val next = ceil(position)
+    val digit = next.toInt().mod(DIGITS_COUNT)
+    return offset(size = size, getVisibleNumber = { digit }) - size.height * (next - position)
+}
+
+/**
+ * Position that shows the given number and is the closest one to [from]. <br/>
+ * With both ways equally long, the roll does not pass between 9 and 0.
+ *
+ * @param from Current position within one turn
+ * @param number Digit to roll to [0..9]
+ */
+private fun nearestPosition(from: Float, number: Int): Float {
+    val distance = number - from
+    val position = when {
+        distance > HALF_TURN -> number - DIGITS_COUNT
+        distance < -HALF_TURN -> number + DIGITS_COUNT
+        else -> number
+    }
+    return position.toFloat()
+}
